When login completes while the account screen is in the background, the continuation to edit profile or settings is attempted at once, although the fragment can't leave the back stack then. On return, the screen just closes because an account exists. The user should instead land on the screen they originally asked for once they come back. Login completed in the foreground must behave as it does today, and device token registration must not wait.

onLoginCompleted() branches on mScreenToShow as soon as the callback arrives and never looks at mIsAbleToPopFragment. That flag is true only between onResume and onSaveInstanceState, and popFragment is a no-op outside that window. For a login that completes in the background, showEditProfile() or showMySettings() therefore runs at a moment when this container cannot be popped. The next onResume() then finds accountExists true and calls popFragment(), which knows nothing about the screen the user wanted.

The missing piece is memory of a completion that arrived too early. I keep it in a boolean, mIsLoginCompletionPending, set by onLoginCompleted() when mIsAbleToPopFragment is false. The existing branch moves unchanged into a helper, so both the immediate and the deferred route make the same decision. Making onResume() navigate whenever accountExists is true would be shorter, but it would also change what happens when the screen is opened with an account already present, where a plain pop is today's behaviour. Only an actual completion should trigger the continuation.

onResume() should not run that branch directly. The fragment manager may still be executing transactions there, and the navigation controller's replacement might execute synchronously, which I would have to check. Posting through mRoot avoids depending on that. The posted call checks isResumed and leaves the flag set if the user has already gone away again, so the next resume gets another chance. While a completion is pending, onResume() returns before the accountExists check, because popping there as well would queue a second pop.

Take SHOW_EDIT_PROFILE with login completing after onSaveInstanceState. At present showEditProfile() runs immediately, and the following resume takes the accountExists path to popFragment(). With the new code the callback only sets the flag and registers the token; after the next resume the flag is cleared and showEditProfile() runs with mIsAbleToPopFragment true. For SHOW_LOGIN completing while resumed, popFragment() is called straight away both before and after, followed by onRegisterDeviceToken(). A background completion for SHOW_LOGIN still ends in a pop on return, only slightly later because it is posted.

The flag lives in the instance and is not written to outState, since a completion in the background typically comes after the state has been saved. A recreated fragment therefore falls back to the accountExists pop. Tests should pin down that a completion outside the window triggers no navigation until resume, that it then navigates exactly once, and that the token is registered once without waiting. They should also cover pausing again before the posted call runs, and opening the screen with an existing account and no pending completion, which must still just pop.

@@ -73,6 +73,11 @@
      */
     private var mIsAbleToPopFragment = false
     /**
+     * Set when login completes while mIsAbleToPopFragment is false. The screen is then left after
+     * the next onResume.
+     */
+    private var mIsLoginCompletionPending = false
+    /**
      * Ensures the child login fragment is created once per instance, not on every onStart.
      */
     private var mIsUserLoginShown = false
@@ -126,8 +131,13 @@
     override fun onResume() {
         super.onResume()
         mIsAbleToPopFragment = true
+        if (mIsLoginCompletionPending) {
+            // Posted because the fragment manager may still be executing transactions here.
+            mRoot?.post { finishPendingLogin() }
+            return
+        }
         // Example: in a private app opened with SHOW_SIGN_IN, the fragment pops itself here even
-        // with no account. With an existing account, any screen pops.
+        // with no account. With an existing account and no pending login, any screen pops.
         if (mMenuController!!.accountManager.accountExists || isPrivateAppAndLoginScreen) {
             popFragment()
         }
@@ -164,15 +174,32 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
-        // Unknown screen values are treated like login and just pop. The device token is
-        // registered in every case after the branch.
+        if (mIsAbleToPopFragment) {
+            leaveAfterLogin()
+        } else {
+            mIsLoginCompletionPending = true
+        }
+        // The device token is registered in every case, even if leaving the screen has to wait.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    private fun finishPendingLogin() {
+        // If the fragment was paused again in the meantime, the next onResume retries.
+        if (!mIsLoginCompletionPending || !isResumed) {
+            return
+        }
+        mIsLoginCompletionPending = false
+        leaveAfterLogin()
+    }
+
+    private fun leaveAfterLogin() {
+        // Unknown screen values are treated like login and just pop.
         when (mScreenToShow) {
             SHOW_SIGN_IN, SHOW_LOGIN -> popFragment()
             SHOW_EDIT_PROFILE -> showEditProfile()
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
